If a Facebook login is started while an earlier one from the same client is still open, the earlier caller is never told anything. Only the newest request hears back, so the first caller is left waiting forever. Any spinner or "connecting" state it shows never clears, and its SDK callback stays registered. A superseded login should end cleanly: the earlier caller should get an ordinary cancellation as soon as a newer login replaces it. A late result for a request that is no longer current should be ignored, so no caller ever hears twice.

Today `login` creates a fresh `CallbackManager` and registers an anonymous `FacebookCallback` on it with the singleton `LoginManager`. It then launches `logInWithReadPermissions` through the given `ActivityResultRegistryOwner`. Each of the three handlers unregisters its own callback manager and forwards the outcome to the caller's `IFacebookLoginCallback`. The class comment accepts that "only the latest caller hears the result", but nothing happens to the caller that is no longer latest.

That is the weakness. The login launcher is probably registered under one fixed key in the activity's result registry, so a second launch replaces the first listener. When the dialog returns, only the second callback manager sees the result. The first `IFacebookLoginCallback` never gets `onResult`, and because the unregister call sits inside handlers that never run, its registration with `LoginManager` is never removed. A caller that disabled a button or showed progress when it started waits forever.

There are two callers. `UserAttachedAccountsPage` holds one lazily created client, and `SocialNetworksManager` holds one client and calls `login` from more than one place. So two overlapping requests on one instance are realistic: a double tap, or a second flow starting before the first finishes.

The fix I want is for the client to remember the request in flight. I keep the pending `CallbackManager` and the caller's `IFacebookLoginCallback` in two fields. When `login` starts and a request is still pending, I unregister the old callback manager, clear both fields, and then report `(null, null, true)` to the old caller. That is the same shape `onCancel` already produces, so every caller handles it without new code. I clear the fields before invoking the old callback, so that a superseded caller that reacts by calling `login` again finds no stale state.

The second half is guarding delivery. Each handler now goes through one helper that always unregisters its own callback manager, then checks whether that manager is still the pending one. If it is, the helper clears the fields and returns true, and the handler forwards its result as before. If not, the request was already superseded and its caller was already told it was cancelled, so the handler stays silent. That rules out a double delivery if the SDK ever reaches an old callback manager after all.

I considered the other paths the code suggests. Leaving the earlier caller hanging is what happens now. Rejecting the new login while one is pending would also work, but the user's most recent action is the one that should win, and that matches the existing comment. Reusing one shared `CallbackManager` for every login would keep the stale listener problem and make it harder to tell which caller a result belongs to. Tracking the single pending request per client is the smallest change that closes both gaps.

Take as an example a login A started by a caller, followed by login B from a second caller before the dialog for A resolves, with the user finishing B and getting token "t". Today B receives ("t", null, false), A receives nothing, and A's registration remains with `LoginManager`. After the change, A receives (null, null, true) at the moment B starts, A's registration is removed, and B receives ("t", null, false). A single login with no overlap behaves exactly as now. The handler finds its own manager pending, clears the fields, and forwards success, cancel or error with the same arguments. `onError` still passes the `FacebookException` through unchanged.

Edge cases: the bookkeeping is per `FacebookClient` instance, not global. Two separate instances launching at once are not coordinated, as before. The fields are only touched from `login` and from SDK callbacks, which run on the main thread, so no locking is needed. `logout` stays as it is; a logout does not cancel a dialog that is already open. `shareAd` is unrelated to this flow and is untouched. The class comment has to be updated, because superseded callers now do hear something.

A test should pin down four things. Two overlapping `login` calls yield exactly one cancellation for the first callback, delivered before the second dialog's outcome. The second callback gets the real result. A result arriving at the first callback manager after it was superseded reaches nobody. A lone login still reports success, cancel and error exactly as it does now.

@@ -19,7 +19,8 @@
 /**
  * Facebook login through the SDK's LoginManager: the access token on success, the error or the
  * cancellation otherwise. Each login registers its own callback with a fresh CallbackManager, so
- * only the latest caller hears the result.
+ * only the latest caller hears the result; a login still pending when a newer one starts is
+ * reported to its caller as cancelled, and any late result for it is dropped.
  */
 public class FacebookClient {
 
@@ -27,29 +28,66 @@
         void onResult(String token, Exception error, boolean isCancelled);
     }
 
+    private CallbackManager pendingCallbackManager;
+    private IFacebookLoginCallback pendingCallback;
+
     public void login(ActivityResultRegistryOwner activity, IFacebookLoginCallback callback) {
+        LoginManager loginManager = LoginManager.getInstance();
+        cancelPendingLogin(loginManager);
         CallbackManager callbackManager = CallbackManager.Factory.create();
-        LoginManager loginManager = LoginManager.getInstance();
+        pendingCallbackManager = callbackManager;
+        pendingCallback = callback;
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                loginManager.unregisterCallback(callbackManager);
-                callback.onResult(result.getAccessToken().getToken(), null, false);
+                if (finishLogin(loginManager, callbackManager)) {
+                    callback.onResult(result.getAccessToken().getToken(), null, false);
+                }
             }
 
             @Override
             public void onCancel() {
-                loginManager.unregisterCallback(callbackManager);
-                callback.onResult(null, null, true);
+                if (finishLogin(loginManager, callbackManager)) {
+                    callback.onResult(null, null, true);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                loginManager.unregisterCallback(callbackManager);
-                callback.onResult(null, error, false);
+                if (finishLogin(loginManager, callbackManager)) {
+                    callback.onResult(null, error, false);
+                }
             }
         });
         loginManager.logInWithReadPermissions(activity, callbackManager, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Unregisters the finished login's callback and tells whether it is still the current one,
+     * i.e. whether its result should reach the caller.
+     */
+    private boolean finishLogin(LoginManager loginManager, CallbackManager callbackManager) {
+        loginManager.unregisterCallback(callbackManager);
+        if (pendingCallbackManager != callbackManager) {
+            return false;
+        }
+        pendingCallbackManager = null;
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Ends a login that is still waiting for its result, reporting it to its caller as cancelled.
+     */
+    private void cancelPendingLogin(LoginManager loginManager) {
+        if (pendingCallbackManager == null) {
+            return;
+        }
+        IFacebookLoginCallback superseded = pendingCallback;
+        loginManager.unregisterCallback(pendingCallbackManager);
+        pendingCallbackManager = null;
+        pendingCallback = null;
+        superseded.onResult(null, null, true);
     }
 
     public void logout() {
